When the shop settings row has a missing field, the message box is pre-filled with the literal word "null" or with stray blank lines in the signature. The cursor also ends up after the signature, so the user has to move it back before typing. The signature should list only the details that are actually filled in, and typing should start in the empty space above it.

Today initView reads shop_address, mobile_num, email and shop_name from the first settings row. It then joins them with "\n" in one concatenation behind two leading newlines. String concatenation turns a null column into the text "null", and an empty column becomes an empty line. Take a row with shop_name "Corner Shop", address null, mobile "9876543210" and email "". The box then holds "\n\nCorner Shop\nnull\n9876543210\n". If every column is null, the box still holds four "null" lines. The blank-message check in onClick trims the text, so that junk passes as a real message and can be sent. setText also leaves the cursor at the end of the text, below the signature, while the two leading newlines are clearly meant as the place to write.

I want the signature built only from the parts that carry text. A small private helper can take the four values in display order, skip any that are null or blank after trimming, and join the rest with "\n". I considered guarding each value inline with ternaries, but that still leaves empty lines between the parts and makes the one-line concatenation hard to read. A helper keeps the order obvious. If the settings table later gains another column, only one argument needs to be added. I trim each kept part, so stray spaces from a settings form do not shift the lines. That is a small visible difference for padded values, and I think it is intended.

When the helper returns an empty string, the box should stay empty, exactly as when no row exists. The trimmed-empty check then asks the user to enter a message instead of sending a signature of "null"s. When there is a signature, the text is "\n\n" plus the signature, and setSelection(0) puts the cursor before the two blank lines. The user can type straight away above the signature. setSelection(0) is always in range because the text is set just before it. The comment that says the message stays empty only when there is no row needs updating to cover this case too.

With the example row above, the new text is "\n\nCorner Shop\n9876543210" and the cursor sits at position 0. A complete row gives the same four lines as today, apart from trimmed padding, so the common case does not change. Nothing changes in the send paths. sendSms and sendMail still read whatever the box holds when the user presses a button, and the fields such as shop_name keep their raw values.

A test should feed a settings row with a null address and an empty email and check that the box text has no "null" and no trailing newline. Another case should use a row where all four columns are null and check that the box is empty, so that pressing send sets the "Enter Message" error. A third should check that the selection start is 0 after the dialog view is created with a full row.

@@ -226,19 +226,39 @@
         DbHelper dbHelper = DbHelper.getInstance(getContext());
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.getSettingsStatus(database);
-        // With no settings row the message is left empty for the user to type.
+        // With no settings row, or a row whose details are all blank, the message is left empty
+        // for the user to type.
         if (cursor.moveToFirst()) {
             shop_address = cursor.getString(cursor.getColumnIndex("address"));
             mobile_num = cursor.getString(cursor.getColumnIndex("mobile"));
             email = cursor.getString(cursor.getColumnIndex("email"));
             shop_name = cursor.getString(cursor.getColumnIndex("shop_name"));
 
-            // Pre-fill the message with the shop's signature
-            edt_message.setText("\n\n" + shop_name + "\n" + shop_address + "\n" + mobile_num + "\n" + email);
+            // Pre-fill the message with the shop's signature, built only from the filled-in details
+            String signature = buildSignature(shop_name, shop_address, mobile_num, email);
+            if (!signature.isEmpty()) {
+                edt_message.setText("\n\n" + signature);
+                // Start typing in the blank lines above the signature.
+                edt_message.setSelection(0);
+            }
         }
 
         cursor.close();
 
+    }
+
+    /**
+     * Joins the given signature parts one per line, in the order given, skipping any that are
+     * null or blank and trimming the rest.
+     */
+    private String buildSignature(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     private void sendAddOnMobile() {
